The home start test only covers a user whose stored privacy record is older than the server's policy. Its own comment says agreeing rewrites the record so that the next start does not ask again, but nothing checks that: no case opens home with the current policy already on disk. Add a case that starts from an up-to-date privacy record and expects home to go straight to the 1.1.0 upgrade dialog without ever showing the privacy prompt. The existing case must keep every check it has today.

The single test in this class does three things in sequence. It writes an older privacy record (last_version 2019010101) to ConstFilePath.privacyFile. It publishes a 1.1.0 version record through RidingApi. Then it opens home, agrees to the privacy prompt, checks that the stored file now contains 2020120101, and walks through the upgrade dialog down to the installer intent and the byte comparison of the APK. It also asks the server for the upgrade type.

The comment after the agree tap says that replacing the stored version means "the next start does not ask again". That is the point of rewriting the file, but the test stops at checking the file's contents. Whether home actually reads the record and skips the prompt when the version is current is never exercised. If home always showed the prompt, this test would still pass. That is the gap I want to close, and it sits squarely on this test's subject, home's start sequence.

The new case writes a record whose last_version is the server's current one, publishes the same 1.1.0 version, opens home and waits for the upgrade dialog. It then asserts that no dialog shown during the start carried the privacy title. The order in the existing test matters here. The privacy prompt comes first and the upgrade is only looked for after it. So with a current record, the upgrade dialog appearing at all already suggests that home did not get stuck behind the privacy prompt. The explicit check makes that certain.

The existing shown() helper only looks at the latest dialog, and only while it is showing. That suits waiting, but it cannot tell me whether the privacy dialog came and went before the upgrade one. Robolectric's ShadowDialog keeps every dialog shown during the test, and getShownDialogs() returns them. I iterate over that list and run DearTestSupport.find on each decor view for the privacy title. A for-each over the returned list needs no new import. I call this from both cases. In the new one it must be false. In the existing one, asserting it true costs nothing and makes the two cases clearly mirror each other.

To keep the two cases from copying the same setup, three pieces of the existing test become helpers.

The first is the privacy record string. Today it is a literal with 2019010101 in three places: last_version, the privacy URL path and the server URL path. I turn it into a function of the version. The new case needs the same shape with the current version, and the literal was built from that single number anyway. I check that the function reproduces the literal exactly for the old version. privacyRecord(2019010101) gives {"code":200,"error":"","data":{"last_version":2019010101,"privacy_url":".../protocol/2019010101/zh-cn/privacyProtocol.html","server_url":".../protocol/2019010101/zh-cn/serverProtocol.html"}}, character for character what the test writes today, so the existing case starts from the same disk state. privacyRecord(2020120101) gives the same text with 2020120101 in those three spots. The host part of the URLs stays exactly as it is in the current literal.

The second is the version record and its publication. I move the JsonObject construction and the RidingApi.publish call into a helper, and the comment about publishing before home opens goes with it. Its fields (code 2, version_no 1.1.0, the update log, min_code 0, apk app-1.1.0.apk) are unchanged, so the later assertion that the check reports upgrade_type 2 still holds for the existing case.

The third is the wait for the upgrade dialog together with its checks: the 1.1.0 text, the update log, and the confirm button reading 立即更新. That helper returns the button, so the existing case can go on to click it and follow the download. The new case uses it only to prove the upgrade dialog is the one home shows.

I also name the two policy versions and the privacy title as constants. Then the new case, the record helper, the privacy check and the existing wait all refer to the same values instead of repeating literals. The existing assertion on the rewritten file becomes contains(String.valueOf(CURRENT_POLICY)), the same string "2020120101" as before, so it is not loosened.

I considered a second variant: declining the policy, or dismissing the upgrade. Both depend on behaviour of home that nothing here describes, such as whether declining closes the app or retries. The current-policy case depends only on what the test's own comment already promises, so it is the one to add. I also considered re-opening home at the end of the existing test, after the agree, to check the "next start" literally. That would run a second activity in the middle of a download-and-install flow and blur what each assertion means. A separate case that starts from the agreed state is cleaner.

On edge cases in the new case: after the upgrade dialog appears, I check that the stored record still contains the current version, not that it equals the written string exactly. Home may well refresh the file from the server's response, and the server's URLs need not match the ones this test composes. The new case does not click confirm, since the download and install are already covered. Dialog history and the privacy file are written fresh at the start of each case, and the @Before reset of the stand-in server plus the sign-in run before both, so the cases do not lean on each other's state.

Beyond the helpers and the new test, a few other spots need attention. The file's header comment describes only one run, so I extend it to mention the current-record case. The static imports gain assertFalse for the new assertion. Nothing outside this class calls into it, and no public name changes, so there is nothing else to adjust.

@@ -4,7 +4,9 @@
  * ConstFilePath.privacyFile and publishes version 1.1.0 through RidingApi. Agreeing must rewrite
  * that file with the server's version, and only then does the upgrade dialog appear. Confirming
  * downloads the APK into ConstFilePath.app_upgrade and starts an install intent. The test compares
- * the download byte for byte with the server's file.
+ * the download byte for byte with the server's file. A second case starts with the server's current
+ * privacy record already on disk: home must then skip the privacy prompt entirely and show the
+ * upgrade dialog straight away, which is what rewriting the file on agreement is for.
  */
 package com.daldemex.bls.dear;
 
@@ -15,6 +17,7 @@
 import static com.daldemex.bls.dear.DearTestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,13 @@
 @Config(qualifiers = "w400dp-h1400dp")
 public class HomeStartTest {
 
+    /** The policy version the user agreed to before the server published a newer one. */
+    private static final long OLD_POLICY = 2019010101L;
+    /** The policy version the server currently publishes. */
+    private static final long CURRENT_POLICY = 2020120101L;
+    /** The title of the privacy update prompt. */
+    private static final String PRIVACY_TITLE = "隐私协议更新提示";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -68,34 +78,39 @@
         return dialog == null || !dialog.isShowing() ? null : dialog.getWindow().getDecorView();
     }
 
-    @Test
-    public void agreesToTheNewPrivacyPolicyThenDownloadsAndInstallsTheNewVersion() throws Exception {
-        // the user agreed to an older policy; the server has published version 1.1.0
-        FileIOUtils.writeFileFromString(ConstFilePath.privacyFile, "{\"code\":200,\"error\":\"\",\"data\":{\"last_version\":2019010101,"
-                + "\"privacy_url\":\"http://www.app-vendor.example/protocol/2019010101/zh-cn/privacyProtocol.html\","
-                + "\"server_url\":\"http://www.app-vendor.example/protocol/2019010101/zh-cn/serverProtocol.html\"}}");
-        // The version record the server publishes; its apk field names the file the download must
-        // match.
+    /** Whether any dialog shown so far, open or closed, was the privacy update prompt. */
+    private static boolean privacyPromptWasShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (DearTestSupport.find(dialog.getWindow().getDecorView(), PRIVACY_TITLE) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The privacy record as it is stored on disk, for the given policy version. */
+    private static String privacyRecord(long lastVersion) {
+        return "{\"code\":200,\"error\":\"\",\"data\":{\"last_version\":" + lastVersion + ","
+                + "\"privacy_url\":\"http://www.app-vendor.example/protocol/" + lastVersion + "/zh-cn/privacyProtocol.html\","
+                + "\"server_url\":\"http://www.app-vendor.example/protocol/" + lastVersion + "/zh-cn/serverProtocol.html\"}}";
+    }
+
+    /**
+     * Publishes version 1.1.0. Called before home opens, so the version check home makes at start
+     * already sees it; the apk field names the file the download must match.
+     */
+    private static void publishVersion110() {
         JsonObject version = new JsonObject();
         version.addProperty("code", 2);
         version.addProperty("version_no", "1.1.0");
         version.addProperty("update_log", "记录页支持按类型筛选");
         version.addProperty("min_code", 0);
         version.addProperty("apk", "app-1.1.0.apk");
-        // Published before home opens, so the version check home makes at start already sees
-        // 1.1.0.
         RidingApi.publish(RidingApi.state(StandInServer.start().store()), version);
+    }
 
-        HomeActivity home = openRoute("/app/home", HomeActivity.class);
-        // The privacy prompt comes first; the upgrade is only looked for after it is agreed to.
-        waitFor("the privacy update", () -> shown() != null && DearTestSupport.find(shown(), "隐私协议更新提示") != null);
-        // The agree button's text is read from the app's resources, so the tap does not depend on
-        // its wording here.
-        tap(shown(), RuntimeEnvironment.getApplication().getString(com.daldemex.app_resources.R.string.app_resources_agree));
-        // Agreeing replaces the stored old version with the server's, so the next start does not
-        // ask again.
-        assertTrue(FileIOUtils.readFile2String(ConstFilePath.privacyFile).contains("2020120101"));
-
+    /** Waits for the upgrade dialog for 1.1.0, checks its log and wording, and returns its confirm button. */
+    private static TextView awaitUpgradeDialog() throws Exception {
         // Matches the version number the server published.
         waitFor("the upgrade", () -> shown() != null && DearTestSupport.find(shown(), "1.1.0") != null);
         assertTrue(DearTestSupport.find(shown(), "记录页支持按类型筛选") != null);
@@ -103,6 +118,27 @@
         // app's.
         TextView confirm = shown().findViewById(com.zalmeno.blslib.R.id.btn_confirm_upgrade);
         assertEquals("立即更新", confirm.getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void agreesToTheNewPrivacyPolicyThenDownloadsAndInstallsTheNewVersion() throws Exception {
+        // the user agreed to an older policy; the server has published version 1.1.0
+        FileIOUtils.writeFileFromString(ConstFilePath.privacyFile, privacyRecord(OLD_POLICY));
+        publishVersion110();
+
+        HomeActivity home = openRoute("/app/home", HomeActivity.class);
+        // The privacy prompt comes first; the upgrade is only looked for after it is agreed to.
+        waitFor("the privacy update", () -> shown() != null && DearTestSupport.find(shown(), PRIVACY_TITLE) != null);
+        assertTrue(privacyPromptWasShown());
+        // The agree button's text is read from the app's resources, so the tap does not depend on
+        // its wording here.
+        tap(shown(), RuntimeEnvironment.getApplication().getString(com.daldemex.app_resources.R.string.app_resources_agree));
+        // Agreeing replaces the stored old version with the server's, so the next start does not
+        // ask again.
+        assertTrue(FileIOUtils.readFile2String(ConstFilePath.privacyFile).contains(String.valueOf(CURRENT_POLICY)));
+
+        TextView confirm = awaitUpgradeDialog();
         // The click starts the download; the installer intent only follows once the file is
         // written.
         confirm.performClick();
@@ -120,4 +156,18 @@
         assertEquals(2, http("GET", "https://api.example/indoor/v1/app/version/check?appName=2&version=1&clientType=2", null)
                 .getAsJsonObject("data").get("upgrade_type").getAsInt());
     }
+
+    @Test
+    public void skipsThePrivacyPromptWhenTheStoredPolicyIsCurrentAndShowsTheUpgrade() throws Exception {
+        // the user already agreed to the server's current policy; the server has published 1.1.0
+        FileIOUtils.writeFileFromString(ConstFilePath.privacyFile, privacyRecord(CURRENT_POLICY));
+        publishVersion110();
+
+        openRoute("/app/home", HomeActivity.class);
+        // With nothing to agree to, the upgrade dialog is the first thing home asks about.
+        awaitUpgradeDialog();
+        assertFalse("the privacy prompt must not be shown again", privacyPromptWasShown());
+        // The stored record still holds the current version, so later starts do not ask either.
+        assertTrue(FileIOUtils.readFile2String(ConstFilePath.privacyFile).contains(String.valueOf(CURRENT_POLICY)));
+    }
 }
